The keyboard help preview box can show only one thing. It always displays the dialog with the literal app name "appName" and 32 dp of padding, and its theme always follows the system dark-mode setting. That makes it impossible to check how a real app name wraps, how the dialog looks in light and dark side by side, or how it sits with tighter or looser padding. I want to be able to build variants with a chosen app name, a forced light or dark theme, and a chosen padding. The shared instance must keep rendering exactly what it renders today.

Right now `render` hard-codes everything it hands to the layout and the dialog. The modifier is built from `Modifiers.padding(Modifier.Companion, Dimens.dp(32))`. `KeyboardHelpKt.KeyboardHelpDialog` gets the literal "appName" as its first argument. The third argument is `!DarkThemeKt.isSystemInDarkTheme($composer, 0)`, so the theme is whatever the device happens to be using. The only way to see another name, theme or padding is to copy the whole class with its group keys and node handling. That is a lot of fragile composer bookkeeping to duplicate for a three-value difference.

I'll make the lambda carry its own configuration. There are three final fields: `appName`, a nullable `Boolean lightTheme` where null means follow the system, and an `int paddingDp`. A new three-argument constructor sets them. The existing no-argument constructor delegates to it with the defaults "appName", null and 32. `INSTANCE` is still built with `new AppNameLambda()`, so it renders exactly as before. The line in `KeyboardHelpComposables` that wraps `AppNameLambda.INSTANCE` under key 170069906 keeps compiling and gets the same output.

The defaults become public constants, `DEFAULT_APP_NAME` and `DEFAULT_PADDING_DP`, so callers building variants can refer to them instead of repeating literals. I declare them above `INSTANCE`. They are compile-time constants, so they would be inlined even if they came later, but reading order then matches initialisation order.

The theme needs the most care, because `isSystemInDarkTheme` is itself composable and takes `$composer`. The obvious shape is to call it only when `lightTheme` is null. That would make whether the composer sees that call depend on a field. Within one instance the field never changes, so it would probably work. Still, I prefer to keep the sequence of composer calls identical for every instance: always call `isSystemInDarkTheme`, store the result, then pick `lightTheme.booleanValue()` when a value is set and `!systemDark` otherwise. It costs one read of a composition local that the shared instance already makes today, and the group structure stays the same no matter how the instance was configured.

An alternative is to keep this class untouched and have callers wrap the dialog in their own theme provider. But the third argument here already is the theme decision, and it is computed right at the call site. Overriding it where it is computed is the least surprising place.

For padding, `Dimens.dp(32)` is called with an int literal today, so `Dimens.dp(paddingDp)` with an int field passes the same kind of value. For the default instance it gives the same result. I reject negative padding in the constructor with an `IllegalArgumentException` that includes the value. A negative padding modifier would probably fail later inside layout, far away from the code that built the bad instance. I also reject a null `appName` in the constructor. Otherwise the null would only surface once the dialog tries to lay out its title, which again is far from the cause.

Skipping is the next thing to check. The skip condition, `($changed & 11) == 2` together with `$composer.getSkipping()`, looks only at the change flags and not at any state of the lambda. Because all three new fields are final, an instance never renders differently between two compositions at the same position, so skipping stays correct. I'll say so in the comment above the check, so nobody later adds a mutable field without thinking about it.

The packed change-flag argument `920349750` passed to `KeyboardHelpDialog` stays as it is. The first argument used to be a string literal and is now a final field. For a given instance it is just as constant, so whatever stability the flag encodes for that argument should probably still hold per instance.

Read-only getters for the three values let a test or a caller that keeps several variants in a list check what an instance was built with without rendering it.

Some comments become false and have to change. The file header says the modifier uses `Dimens.dp(32)` and that the dialog gets fixed values, so it needs to describe the configured padding, app name and theme, with the shared `INSTANCE` values given explicitly. The comment above the dialog call says the third argument is true exactly when the system is not in dark theme. That now holds only when no light flag was configured, so I rewrite it around the new selection. The trace key and the source-location string passed to `traceEventStart` stay unchanged: every instance runs this same body.

Some examples. With `INSTANCE` on a device in dark mode, the present code passes "appName", true, false and pads by `Dimens.dp(32)`. The new code passes the same values, because `lightTheme` is null and `!systemDark` is false. With `new AppNameLambda("Transliterator", Boolean.TRUE, 8)` on the same dark device, the new code still calls `isSystemInDarkTheme`, then ignores its result and passes "Transliterator", true, true, padding by `Dimens.dp(8)`. Today that combination cannot be produced at all. `new AppNameLambda("x", null, -1)` throws `IllegalArgumentException` with "paddingDp must not be negative: -1". Zero padding is allowed.

Tests should pin down four things. The no-argument constructor and `INSTANCE` must report "appName", null and 32. The three-argument constructor must store exactly what it is given. Null names and negative padding must be rejected with the stated messages. Under a test composer, a variant with `Boolean.FALSE` must pass false as the dialog's third argument even when the system is in light mode, and `INSTANCE` must keep following the system in both modes.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered Box whose modifier comes from Modifiers.padding with Dimens.dp(32), and
- * composes a keyboard help dialog inside it with fixed values and do-nothing callbacks. render
+ * Renders a centered Box whose modifier comes from Modifiers.padding with Dimens.dp of the
+ * configured padding (32 for the shared INSTANCE), and composes a keyboard help dialog inside it
+ * with the configured app name, a forced or system-derived theme and do-nothing callbacks. render
  * does the composition work, and invoke adapts the generic two-argument call to it.
  * KeyboardHelpComposables wraps the shared INSTANCE under the same key that render passes to
  * tracing. The group and node starts and ends in render must stay balanced and in order for the
@@ -28,16 +29,41 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class AppNameLambda extends Lambda implements Function2 {
+    /** App name shown by INSTANCE and by the no-argument constructor. */
+    public static final String DEFAULT_APP_NAME = "appName";
+
+    /** Padding in dp around the dialog for INSTANCE and the no-argument constructor. */
+    public static final int DEFAULT_PADDING_DP = 32;
+
     public static final AppNameLambda INSTANCE = new AppNameLambda();
 
+    private final String appName;
+    // null follows the system theme; TRUE or FALSE forces the light or dark variant.
+    private final Boolean lightTheme;
+    private final int paddingDp;
+
     public AppNameLambda() {
+        this(DEFAULT_APP_NAME, null, DEFAULT_PADDING_DP);
+    }
+
+    public AppNameLambda(String appName, Boolean lightTheme, int paddingDp) {
         super(2);
+        if (appName == null) {
+            throw new IllegalArgumentException("appName must not be null");
+        }
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.appName = appName;
+        this.lightTheme = lightTheme;
+        this.paddingDp = paddingDp;
     }
 
     public final void render(Composer $composer, int $changed) {
         // The body is skipped only when the masked change flags equal 2 and the composer allows
         // skipping. For $changed 2, 2 & 11 is 2, so the composer decides; for $changed 3, 3 & 11
-        // is 3, so the body always runs.
+        // is 3, so the body always runs. The configured name, theme and padding are final, so an
+        // instance never renders differently between compositions and skipping stays correct.
         if ((($changed & 11) == 2 && $composer.getSkipping())) {
             $composer.skipToGroupEnd();
             return;
@@ -48,7 +74,7 @@
             ComposerTracing.traceEventStart(170069906, $changed, -1, "net.lorbetix.write.transliterator.ui.keyboard.help.ComposableSingletons$KeyboardHelpKt.lambda-4.<anonymous> (KeyboardHelp.kt:296)");
         }
         // Inlined box layout: measure policy, node creation and node setup, then the content
-        Modifier modifierPadding = Modifiers.padding(Modifier.Companion, Dimens.dp(32));
+        Modifier modifierPadding = Modifiers.padding(Modifier.Companion, Dimens.dp(paddingDp));
         Alignment alignmentCenter = Alignment.Companion.getCenter();
         // Four replaceable groups are opened in this method, and each is closed below in reverse
         // order around the node's own start and end.
@@ -87,9 +113,13 @@
         $composer.startReplaceableGroup(2058660585);
         $composer.startReplaceableGroup(-2137368960);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        // The third argument is true exactly when the system is not in dark theme. The callbacks
-        // are shared no-op singletons, ending with FalseSupplier.
-        KeyboardHelpKt.KeyboardHelpDialog("appName", true, !DarkThemeKt.isSystemInDarkTheme($composer, 0), true, true, EmptyAction1.INSTANCE, EmptyAction2.INSTANCE, EmptyAction3.INSTANCE, EmptyAction4.INSTANCE, BooleanCallback.INSTANCE, FalseSupplier.INSTANCE, $composer, 920349750, 6, 0);
+        // The system theme is always read so the composer sees the same calls for every
+        // instance. The third argument is the configured light flag when one is set, and
+        // otherwise true exactly when the system is not in dark theme. The callbacks are shared
+        // no-op singletons, ending with FalseSupplier.
+        boolean systemDark = DarkThemeKt.isSystemInDarkTheme($composer, 0);
+        boolean light = lightTheme != null ? lightTheme.booleanValue() : !systemDark;
+        KeyboardHelpKt.KeyboardHelpDialog(appName, true, light, true, true, EmptyAction1.INSTANCE, EmptyAction2.INSTANCE, EmptyAction3.INSTANCE, EmptyAction4.INSTANCE, BooleanCallback.INSTANCE, FalseSupplier.INSTANCE, $composer, 920349750, 6, 0);
         // Closes the inner two groups, then the node, then the two outer groups, in the reverse of
         // the order they were opened above.
         $composer.endReplaceableGroup();
@@ -109,4 +139,17 @@
         render((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    // null means the dialog follows the system theme.
+    public Boolean getLightTheme() {
+        return lightTheme;
+    }
+
+    public int getPaddingDp() {
+        return paddingDp;
+    }
 }
